Loading an alarm's notifications takes each value by its column position in SELECT *. That only works while the table declares its nine columns in exactly the order the insert statement lists them. A migration that appends a column with ALTER TABLE, or rebuilds the table in another order, would quietly put titles into messages, icons into ids and so on, with no error at all. Reading notifications should give correct values whatever order the table declares its columns in. If a column is missing, the load should fail clearly, naming that column.

getById runs "SELECT * FROM notification_table WHERE fk_alarm_notification_id = ?" and turns each row into a Notification2. It calls cursor.getInt(0) through cursor.getString(8). The comment above that call states the assumption outright: SELECT * must return the columns in the same order the insert lists them. Nothing in the DAO enforces that. SELECT * returns columns in the order the table's CREATE statement declares them, not the order of any INSERT column list.

The write side does not share this weakness. The insert and update statements name every column explicitly, so bindAll's positions refer to placeholders in SQL this class controls. The read side is the only place where a position stands in for a column name. It is also the one place where the schema, not this class, decides what the position means.

A concrete case shows how bad the failure is. Say a migration once added small_icon with ALTER TABLE ADD COLUMN, so SQLite appended it at the end. The table order is then full_screen_intent_id, fk_alarm_notification_id, title, message, big_text, auto_cancel, first_button, second_button, small_icon. Take a stored row with id 5, alarm 3, title "Wake up", message "Time to get up", big text "", auto_cancel 1, buttons "Snooze" and "Dismiss", and icon 2131230800.

Under the present code that row comes back as follows. smallIcon is getInt on "Wake up", which SQLite coerces to 0. title is "Time to get up", message is "", and bigText is the text of the auto_cancel column, "1". autoCancel is getInt on "Snooze", which is 0, so false. firstButton is "Dismiss" and secondButton is "2131230800". No exception is thrown, and the alarm shows a nonsense notification.

With lookup by name, the same row maps correctly: icon 2131230800, title "Wake up", message "Time to get up", autoCancel true, and so on. A table whose order already matches the insert gives the same values as today. For that table each name resolves to the position currently hard-coded, 0 through 8.

I want the column indices resolved once per query, right after the cursor opens and before the loop. Looking up nine names for every row would repeat work whose answer cannot change within one cursor. I am putting that lookup and the row construction in a small private static nested class. It holds the nine int indices, fills them from a Cursor in its constructor, and offers a read method that builds the Notification2 at the current row. The loop in getById then shrinks to result.add(columns.read(cursor)). The mapping from names to constructor arguments lives in one place that reads like the column list. Two local arrays or nine loose locals inside the lambda would be harder to keep in step with the constructor's parameter order.

For the lookup I use CursorUtil.getColumnIndexOrThrow from androidx.room.util. The file already uses DBUtil from that package, so this is the same library's own way of resolving names. It copes with the quoted or prefixed column names some older SQLite builds report, which the plain Cursor method does not. It also throws IllegalArgumentException with the column name when a column is absent. That is the clear failure I want in place of today's silent mis-mapping, or an out-of-range error on a short row. The import is the only new dependency.

The lookup must happen inside the try-with-resources, while the cursor is open. It also stays inside the existing finally that releases the pooled query. If a name is missing, the exception is thrown inside the callable and still passes through the cursor close and query.release, so nothing leaks. CoroutinesRoom.execute then delivers the exception to the caller, as any other read failure is delivered today. An empty result works as before: the indices resolve against the column metadata even when no rows match, the loop does not run, and the method returns an empty list rather than null. The comment saying so stays accurate.

Value conversion does not change. Integers are still read with getInt, text with getString, and auto_cancel is still true for any nonzero value. So the bindAll javadoc promise that "getById reads any nonzero value back as true" still holds, and I repeat it on the new read method. The SQL strings for insert, update, delete and deleteById are untouched, as is bindAll. The stored format and what the generated database class constructs stay exactly as they are. NotificationDaoImpl's constructor and the static emptyList are unchanged, so the database implementation keeps compiling and getting the same objects.

The comment inside the loop that describes the by-position contract becomes false, so I replace it with one stating that columns are looked up by name once per query. I also extend the file's header paragraph with one sentence saying that getById finds columns by name and so does not depend on the table's declared order. Someone reading the header's warning that the SQL column lists and bindAll must stay in step might otherwise assume the same coupling holds for reads.

I considered a different fix: replacing SELECT * with an explicit column list in insert order and keeping the positional reads. That also removes the dependency on declared order. However, it leaves a second hand-maintained list that must match the constructor by position, and a missing column would surface as an SQL error about the query rather than a mapping error. Name lookup keeps the query as it is and ties each constructor argument directly to its column name. That is the property I actually want.

A test should create notification_table with the columns in a different declared order from the insert, insert a row through the DAO, and check that getById returns every field intact. That includes a nonzero small_icon and an auto_cancel of true, since those are the fields that degrade most quietly. A second case should read from a table missing one column and expect an IllegalArgumentException that mentions that column's name. A third should confirm that an alarm with no notifications still yields an empty list.

@@ -3,7 +3,8 @@
  * transaction, and getById runs a read that can be cancelled. Insert and update share one binding
  * order for the nine columns, so the SQL column lists and bindAll must stay in step. Statements
  * are created once per database and reused; the delete-by-alarm statement is acquired and released
- * around each use.
+ * around each use. getById finds each column by name, so reads do not depend on the order in which
+ * the table declares its columns.
  */
 package dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -190,13 +192,12 @@
         // a cancelled coroutine stop the query.
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
             try (Cursor cursor = DBUtil.query(__db, query, false, null)) {
+                // Columns are looked up by name once per query, so the table may declare them in any
+                // order; a missing column fails here with its name instead of mixing up fields.
+                final NotificationColumns columns = new NotificationColumns(cursor);
                 final List<Notification2> result = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // Columns are read by position, so SELECT * must return them in the order the
-                    // insert lists them: id, alarm id, icon, title, message, big text, auto
-                    // cancel, first button, second button.
-                    result.add(new Notification2(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getInt(6) != 0, cursor.getString(7), cursor.getString(8)));
+                    result.add(columns.read(cursor));
                 }
                 // When no rows match, the result is an empty list, not null.
                 return result;
@@ -206,6 +207,41 @@
         }, continuation);
     }
 
+    /**
+     * Positions of the nine notification columns in one query's cursor, found by name so that
+     * getById does not rely on the order SELECT * returns them in.
+     */
+    private static final class NotificationColumns {
+        private final int fullScreenIntentId;
+        private final int fkAlarmNotificationId;
+        private final int smallIcon;
+        private final int title;
+        private final int message;
+        private final int bigText;
+        private final int autoCancel;
+        private final int firstButton;
+        private final int secondButton;
+
+        NotificationColumns(final Cursor cursor) {
+            fullScreenIntentId = CursorUtil.getColumnIndexOrThrow(cursor, "full_screen_intent_id");
+            fkAlarmNotificationId = CursorUtil.getColumnIndexOrThrow(cursor, "fk_alarm_notification_id");
+            smallIcon = CursorUtil.getColumnIndexOrThrow(cursor, "small_icon");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            message = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            bigText = CursorUtil.getColumnIndexOrThrow(cursor, "big_text");
+            autoCancel = CursorUtil.getColumnIndexOrThrow(cursor, "auto_cancel");
+            firstButton = CursorUtil.getColumnIndexOrThrow(cursor, "first_button");
+            secondButton = CursorUtil.getColumnIndexOrThrow(cursor, "second_button");
+        }
+
+        /** The notification at the cursor's current row; auto_cancel is true for any nonzero value. */
+        Notification2 read(final Cursor cursor) {
+            return new Notification2(cursor.getInt(fullScreenIntentId), cursor.getInt(fkAlarmNotificationId),
+                    cursor.getInt(smallIcon), cursor.getString(title), cursor.getString(message), cursor.getString(bigText),
+                    cursor.getInt(autoCancel) != 0, cursor.getString(firstButton), cursor.getString(secondButton));
+        }
+    }
+
     @NonNull
     public static List<Class<?>> emptyList() {
         return Collections.emptyList();
